The main share list and the "more" dialog each have their own tap handler, and the two are near-copies of the same routing: local print, installed-app check, Instagram squaring, recording the last target, tracking and the not_install toast. Any change to share behaviour has to be made twice, and the copies have already drifted. The dialog's handler calls equals on the package name without handling an entry that has none, so such an entry would crash the activity. The main list treats the same entry as "open more targets".

Both lists should go through one routing with identical outcomes. A package-less entry inside the dialog should do nothing instead of crashing.

Today a tap on a share target is handled by two anonymous listeners. One is built in setupItemClick for the horizontal list and the other in setupDialogItemClick for the grid inside the bottom-sheet dialog. Each reads the tapped GifItem from its adapter, checks that it is a ShareAdapter.Item and pulls out its ItemData. Each then runs the same chain: "print_local" goes to startLocalPrint, and a package that fails ShareUtils.isAppInstalled gets the not_install toast. For an installed app, Instagram is sent a Uri, squared through SharePanel.makeSquareImage when StateChecks.isStateZeroToThree passes for the bean type. Every other app gets the whole bean through shareBitmapBean, followed by ResourceDataManager.updateCachedPair for square types. A true result is tracked and bumps the daily operate-app count, and a false one shows the toast again.

The only intended difference between the two is the first branch. In the main list, an item whose package name is null opens the dialog, guarded by dialogShowing. The dialog handler has no such branch. It goes straight to packageName.equals("print_local"), so a null package name there throws a NullPointerException from inside a click callback and takes the activity down. Whether ShareUtils.getMoreShareItems ever returns such an entry still has to be checked. It probably does not, but nothing here enforces that. The main list is plainly written to expect such entries from the same ShareUtils family.

The bigger cost is the duplication itself. About forty lines are repeated almost character for character, including the toast-plus-VdsAgent sequence, which appears four times across the two listeners. A change to how Instagram is fed, which channel name is tracked, or when the cached pair is updated has to be mirrored by hand. The javadoc on setupDialogItemClick even says it "mirrors" the other method and follows the same rules. That is a promise the code can only keep by discipline.

I want one listener factory and one dispatch routine. setupItemClick keeps its name and its job of wiring a RecyclerItemClickHelper to an adapter, but it gains a final boolean, allowMore. The listener shrinks to the instanceof check and a call to a new private method, handleShareItem, which receives the ItemData and the flag. initShareList passes true for the main list and showShareDialog passes false for the grid. setupDialogItemClick then has no reason to exist. It is private, so nothing outside depends on it.

I considered keeping two listeners and only pulling the installed-app branch into a helper. That would still leave the null handling split between two places. The divergence that causes the crash sits exactly in the part that would stay duplicated. I also considered subclassing or a strategy object for "main" versus "dialog". That is too much machinery for one boolean difference. The flag names the single real difference and keeps everything else shared.

handleShareItem is written as early returns, in the same order the current branches are tested. It checks the null package first, then "print_local", then the installed check, then the actual share. For a null package it opens the dialog only when allowMore is true and dialogShowing is false, and then returns. In the dialog, that means the entry is silently ignored instead of throwing. This is the one change a user could notice. The main list behaves exactly as before, including the guard against a second dialog while one is open.

The share step itself moves into shareToApp, which returns the boolean the old code kept in the local b. It computes isSquare once from StateChecks.isStateZeroToThree(shareBean.type). For Instagram it calls ShareUtils.shareUri with either the squared Uri or shareBean.uri, passing isSquare as the last argument. The old code recomputed StateChecks.isStateZeroToThree(shareBean.type) at that point. Since shareBean.type does not change between the two calls, passing the cached value is equivalent. I keep the two shareUri calls as separate if/else branches instead of folding the Uri choice into one expression. That way I do not rely on the exact declared return type of makeSquareImage. For other apps it calls shareBitmapBean and then, for square types, updateCachedPair. This happens whether or not the share succeeded, as it does now.

The toast sequence becomes showNotInstalledToast. It makes the not_install toast on the application context with LENGTH_SHORT, shows it, and hands it to VdsAgent.showToast, in the same order as today. The comment explaining the VdsAgent call moves with it, and the comment about a false result sharing the not-installed message moves into handleShareItem next to the branch it describes.

Here are two concrete walks through the code. Take a dialog entry with package "com.instagram.android" that is installed, on a bean whose type passes isStateZeroToThree. Today the dialog listener squares the image, calls shareUri, and on true tracks "preview_share_channel_" plus the channel name and increments the daily count. With the new code, handleShareItem skips the null and print branches, passes the installed check, and calls shareToApp, which takes the same square path. The same tracking follows. The outcome is identical.

Now take a dialog entry whose getPackageName returns null. Today the listener reaches packageName.equals("print_local") and throws. With the new code, handleShareItem sees null, finds allowMore false, and returns. No dialog opens, no toast shows, and nothing is tracked. The same entry in the main list with dialogShowing false sets the flag and calls showShareDialog, just as now.

Some things stay the same, and I need to keep them that way. The main list still uses the adapter passed in as the source of the tapped position. That matters because initShareList hands a ShareListAdapter where the parameter is typed ShareAdapter, so that subtype relation is already relied on. The dialog's dismiss listener still resets dialogShowing. The dialog is still rebuilt on every opening. I keep the "print_local" comparison as packageName.equals after the null check, so it matches the existing test exactly.

The comment block above setupItemClick currently says it is "Shared by the main list only", and that becomes false. I rewrite it to say both lists use it and that allowMore separates them. The javadoc on the removed dialog method goes with the method. The comment inside showShareDialog about the flag letting the next tap open a fresh dialog stays true and stays where it is.

This class has no callers that reach these methods. The only outside entry point used elsewhere in the program is start4, for example with fromWhere 2 from the video stash screen, and that is untouched. So no signature visible outside changes.

A test should drive both lists through a fake ShareUtils or an instrumentation run. It should pin that a null-package entry in the main list opens exactly one dialog across two quick taps, and that the same entry in the dialog neither crashes nor opens anything. It should also pin that "print_local" reaches startLocalPrint from both lists. For an installed non-Instagram target on a square-type bean, updateCachedPair should be called even when shareBitmapBean returns false, and the not_install toast should show in that case. Finally, the daily count should rise by one only on a true result.

@@ -211,14 +211,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mShareRv.setLayoutManager(linearLayoutManager);
-        setupItemClick(mShareRv, shareAdapter);
-    }
-
-    /**
-     * Shared by the main list only; the adapter passed in is the source the tapped position is
-     * read from.
-     */
-    private void setupItemClick(RecyclerView recycler, final ShareAdapter adaptor) {
+        setupItemClick(mShareRv, shareAdapter, true);
+    }
+
+    /**
+     * Used by both the main list and the dialog's grid; the adapter passed in is the source the
+     * tapped position is read from. allowMore is true only for the main list, where an item
+     * without a package opens the share dialog.
+     */
+    private void setupItemClick(RecyclerView recycler, final ShareAdapter adaptor, final boolean allowMore) {
         RecyclerItemClickHelper helper = new RecyclerItemClickHelper(recycler, adaptor);
         helper.setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
 
@@ -227,62 +228,48 @@
                 // Taps on entries that are not ShareAdapter.Item are ignored.
                 GifItem gifItem = adaptor.getItems().get(position);
                 if (gifItem instanceof ShareAdapter.Item) {
-                    ShareImageItem.ItemData data = ((ShareAdapter.Item) gifItem).getData();
-                    String packageName = data.getPackageName();
-
-                    boolean isSquare = StateChecks.isStateZeroToThree(shareBean.type);
-                    // an item without a package opens the full share dialog
-                    if (packageName == null) {
-                        // A second tap while the dialog is open does nothing, because
-                        // dialogShowing stays true until dismissal.
-                        if (!dialogShowing) {
-                            dialogShowing = true;
-                            showShareDialog();
-                        }
-                    } else if (packageName.equals("print_local")) {
-                        startLocalPrint();
-                    } else if (ShareUtils.isAppInstalled(getApplication(), packageName)) {
-                        boolean b = false;
-                        // Instagram is sent a Uri, squared through SharePanel.makeSquareImage when
-                        // the bean type passes isStateZeroToThree; any other app gets the whole
-                        // bean through shareBitmapBean.
-                        if ("com.instagram.android".equals(data.getPackageName())) {
-                            if(isSquare){
-                                b = ShareUtils.shareUri(ShareActivity.this, data.getPackageName(), data.getActivityName(), SharePanel.makeSquareImage(shareBean.uri), StateChecks.isStateZeroToThree(shareBean.type));
-                            } else {
-                                b = ShareUtils.shareUri(ShareActivity.this, data.getPackageName(), data.getActivityName(), shareBean.uri, StateChecks.isStateZeroToThree(shareBean.type));
-                            }
-                        } else {
-                            b = ShareUtils.shareBitmapBean(AppApplication.getInstance(), data.getPackageName(), data.getActivityName(), shareBean);
-                            if (isSquare) {
-                                // For square-type pictures the package and activity of the target
-                                // just used are recorded with ResourceDataManager.
-                                ResourceDataManager.getInstance().updateCachedPair(data.getPackageName(), data.getActivityName());
-                            }
-                        }
-
-                        // A false result shows the same not_install toast as an app that is
-                        // missing, so the user sees one message for both cases.
-                        if (b) {
-                            AnalyticsEvents.trackPreviewClick("preview_share_channel_" + data.getChannelName());
-                            // On success the share is tracked under the target's channel name and
-                            // the daily operate-app count goes up by one.
-                            UserSettings.setOperateAppCntPerDay(UserSettings.getOperateAppCntPerDay() + 1);
-                        } else {
-                            Toast toast = Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT);
-                            toast.show();
-                            // Each toast is also passed to VdsAgent after showing, as with the
-                            // dialog in showShareDialog.
-                            VdsAgent.showToast(toast);
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
+                    handleShareItem(((ShareAdapter.Item) gifItem).getData(), allowMore);
                 }
             }
         });
+    }
+
+    /**
+     * Single routing for a tapped share target from either list: the "more" entry, local print,
+     * a missing app, or a share through shareToApp with tracking on success.
+     */
+    private void handleShareItem(ShareImageItem.ItemData data, boolean allowMore) {
+        String packageName = data.getPackageName();
+        // an item without a package opens the full share dialog from the main list; inside the
+        // dialog it has nowhere further to go and is ignored
+        if (packageName == null) {
+            // A second tap while the dialog is open does nothing, because dialogShowing stays
+            // true until dismissal.
+            if (allowMore && !dialogShowing) {
+                dialogShowing = true;
+                showShareDialog();
+            }
+            return;
+        }
+        if (packageName.equals("print_local")) {
+            startLocalPrint();
+            return;
+        }
+        if (!ShareUtils.isAppInstalled(getApplication(), packageName)) {
+            showNotInstalledToast();
+            return;
+        }
+
+        // A false result shows the same not_install toast as an app that is missing, so the
+        // user sees one message for both cases.
+        if (shareToApp(data)) {
+            AnalyticsEvents.trackPreviewClick("preview_share_channel_" + data.getChannelName());
+            // On success the share is tracked under the target's channel name and the daily
+            // operate-app count goes up by one.
+            UserSettings.setOperateAppCntPerDay(UserSettings.getOperateAppCntPerDay() + 1);
+        } else {
+            showNotInstalledToast();
+        }
     }
 
     @Override
@@ -337,7 +324,7 @@
         // The targets are shown in a grid four columns wide.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
         dialogRecycler.setLayoutManager(linearLayoutManager);
-        setupDialogItemClick(dialogRecycler, dialogAdapter);
+        setupItemClick(dialogRecycler, dialogAdapter, false);
 
         // Content is set before the design_bottom_sheet view is looked up in the dialog's window,
         // so the sheet exists when its behavior is fetched.
@@ -359,54 +346,36 @@
     }
 
     /**
-     * Mirrors setupItemClick for the dialog's grid, with no branch that opens another dialog;
-     * print, Instagram, other apps, tracking and toasts follow the same rules.
-     */
-    private void setupDialogItemClick(RecyclerView recycler, final ShareAdapter adaptor) {
-        RecyclerItemClickHelper helper = new RecyclerItemClickHelper(recycler, adaptor);
-        helper.setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                GifItem gifItem = adaptor.getItems().get(position);
-                if (gifItem instanceof ShareAdapter.Item) {
-                    ShareImageItem.ItemData data = ((ShareAdapter.Item) gifItem).getData();
-                    String packageName = data.getPackageName();
-
-                    boolean isSquare = StateChecks.isStateZeroToThree(shareBean.type);
-                    if (packageName.equals("print_local")) {
-                        startLocalPrint();
-                    } else if (ShareUtils.isAppInstalled(getApplication(), packageName)) {
-                        boolean b = false;
-                        if ("com.instagram.android".equals(data.getPackageName())) {
-                            if(isSquare){
-                                b = ShareUtils.shareUri(ShareActivity.this, data.getPackageName(), data.getActivityName(), SharePanel.makeSquareImage(shareBean.uri), StateChecks.isStateZeroToThree(shareBean.type));
-                            } else {
-                                b = ShareUtils.shareUri(ShareActivity.this, data.getPackageName(), data.getActivityName(), shareBean.uri, StateChecks.isStateZeroToThree(shareBean.type));
-                            }
-                        } else {
-                            b = ShareUtils.shareBitmapBean(AppApplication.getInstance(), data.getPackageName(), data.getActivityName(), shareBean);
-                            if (isSquare) {
-                                ResourceDataManager.getInstance().updateCachedPair(data.getPackageName(), data.getActivityName());
-                            }
-                        }
-
-                        if (b) {
-                            AnalyticsEvents.trackPreviewClick("preview_share_channel_" + data.getChannelName());
-                            UserSettings.setOperateAppCntPerDay(UserSettings.getOperateAppCntPerDay() + 1);
-                        } else {
-                            Toast toast = Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                }
-            }
-        });
+     * Hands the picture to an installed app and returns whether the share went through.
+     * Instagram is sent a Uri, squared through SharePanel.makeSquareImage when the bean type
+     * passes isStateZeroToThree; any other app gets the whole bean through shareBitmapBean.
+     */
+    private boolean shareToApp(ShareImageItem.ItemData data) {
+        boolean isSquare = StateChecks.isStateZeroToThree(shareBean.type);
+        String packageName = data.getPackageName();
+        String activityName = data.getActivityName();
+        if ("com.instagram.android".equals(packageName)) {
+            if (isSquare) {
+                return ShareUtils.shareUri(ShareActivity.this, packageName, activityName, SharePanel.makeSquareImage(shareBean.uri), isSquare);
+            }
+            return ShareUtils.shareUri(ShareActivity.this, packageName, activityName, shareBean.uri, isSquare);
+        }
+
+        boolean shared = ShareUtils.shareBitmapBean(AppApplication.getInstance(), packageName, activityName, shareBean);
+        if (isSquare) {
+            // For square-type pictures the package and activity of the target just used are
+            // recorded with ResourceDataManager.
+            ResourceDataManager.getInstance().updateCachedPair(packageName, activityName);
+        }
+        return shared;
+    }
+
+    private void showNotInstalledToast() {
+        Toast toast = Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT);
+        toast.show();
+        // Each toast is also passed to VdsAgent after showing, as with the dialog in
+        // showShareDialog.
+        VdsAgent.showToast(toast);
     }
 
     @Override
